Pulling down to refresh on the home screen reloads only the page content. The energy balance, nickname and sign-in entry in the top bar can stay out of date until the user leaves the page and comes back. A pull by a logged-in user should bring these details up to date as well, just as returning to the page does. For logged-out users, pulling should work as it does now.

The `onRefresh` handler in `initView` does two things: it calls `viewModel.refreshList()` and stores the current tab name in `mCurrentTabName`. The account side of the screen is requested elsewhere, in `onResume`, through `LoginManager.refreshUserInfo { LoginManager.refreshLoginState() }` followed by `viewModel.signRemind()`. The pull gesture therefore never asks for user info or sign state itself. A user who stays on the page and pulls down has good reason to expect the numbers at the top to be current too, and this handler does nothing towards that.

I want the same pair of calls to serve both situations, so I move them into a private `refreshAccountState` and call it from `onResume` and `onRefresh`. Copying the two statements into the handler would be shorter, but the two triggers could then drift apart when a further account request is added. Calling `initTopView()` from the handler is not enough either, because it should only redraw what `LoginManager` already holds, without fetching anything. Putting the calls behind `refreshList` would tie them to every other reload of the page, which is wider than what is needed here.

Take a logged-in user whose top bar shows 120 while the server already holds 80. Under the present lines, a pull starts the list reload and saves the tab name, and nothing in the handler requests the 80. With the new lines the same pull also calls `refreshUserInfo` and `signRemind`, and the top bar should redraw once the new user info is delivered, as it presumably does after a resume. Now take a logged-out user. `LoginManager.isLogin()` is false, so the handler does exactly what it does today: one `refreshList` call and one assignment. I put that check in the handler and not in the shared function, because `onResume` makes both calls regardless of login state and that has to stay so.

One consequence deserves attention. The sign state response can probably open the unlock dialog or the daily sign-in dialog, so after this change a pull may lead to one of them, where before only a resume did. I accept that, since the conditions for showing them are the same ones that apply on return to the page. The refresh animation is ended by the `headEvent` observer, so the account requests neither prolong it nor cut it short. The comment on `initView` describes what a pull does, so it has to mention the account details as well.

A test should pin down three cases. A pull while logged in triggers one list refresh, one user info refresh and one sign state request. A pull while logged out triggers only the list refresh. A resume still makes both account calls whether or not the user is logged in, and makes them before the offset listener is registered.

@@ -281,7 +281,8 @@
 
     /**
      * A pull-to-refresh calls `refreshList` without the first-load flag and shows no loading
-     * dialog. The `headEvent` observer ends the refresh animation.
+     * dialog. For a logged-in user it also requests the account details shown in the top bar. The
+     * `headEvent` observer ends the refresh animation, without waiting for the account requests.
      */
     override fun initView() {
 
@@ -289,9 +290,23 @@
             override fun onRefresh(it: RefreshLayout) {
                 viewModel.refreshList()
                 mCurrentTabName = binding.tabLayout.currentTabName
+                // A logged-out top bar only shows placeholders, so there is nothing to update.
+                if (LoginManager.isLogin()) {
+                    refreshAccountState()
+                }
             }
         })
         initTopView()
+    }
+
+    /**
+     * Requests the user info, the login state and the sign state. Shared by `onResume` and
+     * pull-to-refresh, so both bring the top bar up to date in the same way. The sign state
+     * response may open one of the sign dialogs.
+     */
+    private fun refreshAccountState() {
+        LoginManager.refreshUserInfo { LoginManager.refreshLoginState() }
+        viewModel.signRemind()
     }
 
     private var boxShown = true
@@ -564,8 +579,8 @@
             }
         }
 
-        LoginManager.refreshUserInfo { LoginManager.refreshLoginState() }
-        viewModel.signRemind()
+        // Runs in either login state, unlike the call made by pull-to-refresh.
+        refreshAccountState()
         binding.appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
 
 
